The notification status ignores channel groups. When a user turns off a whole group, its channels still count by their own importance, so the status can say notifications work although nothing is shown. Channels in a blocked group should count as blocked, with the status values unchanged.

notificationStatus answers 0, 2 or 1 from the list of notification channels, and the loop over that list takes nothing but each channel's own importance into account. Android also lets a user switch off a group of channels at once. That leaves the importance of the member channels as it was, so the property keeps treating them as live.

Take two channels of importance 3 in one group that the user has blocked. At present neither is at or below minimum importance, so the documented result is 1. With the group taken into account, both are passed over, allNone and allMin keep their initial true, and the channels end up as blocked, which means 0. A mixed case moves too: a channel of importance 3 in a blocked group next to an ungrouped channel of importance 1 gives 1 today and should give 2, just as the importances [0, 1] do.

Passing over a channel in a blocked group is enough, because the two flags only need to hear about channels that can still show something. I prefer that to computing a substitute importance for each channel, which would touch the comparisons as well. The blocked state of a group can be read only from API 28, while channels are older, so the lookup needs its own version check. Below that the collection is empty and every channel is judged as it is now. The manager is nullable here, so a missing group list also has to become an empty one.

A channel need not belong to any group, and then its group is null. I type the collection to hold nullable strings so that looking up null is simply a miss and not a failure on a platform value. The return description should mention groups, since the result now depends on them. Tests should pin down all channels in a blocked group, the mixed case, an ungrouped channel beside a blocked group, and a device at API 26 or 27.

@@ -126,6 +126,8 @@
     }
 
     /**
+     * From API 28 a channel in a blocked group counts as blocked, whatever its own importance is.
+     *
      * @return 0 if notifications are disabled, 2 if every channel has at most minimum importance, 1 otherwise
      */
     val notificationStatus: Int
@@ -143,9 +145,24 @@
                     val channelList = manager?.notificationChannels
                     channelList?.let { channels ->
                         if (channels.isNotEmpty()) {
+                            // The blocked state of a group can be read only from API 28. The
+                            // element type is nullable because a channel may have no group.
+                            val blockedGroups: List<String?> =
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                                    manager?.notificationChannelGroups.orEmpty()
+                                        .filter { group -> group.isBlocked }
+                                        .map { group -> group.id }
+                                } else {
+                                    emptyList()
+                                }
                             var allNone = true
                             var allMin = true
                             for (channel in channels) {
+                                // Blocking a group leaves the importance of its channels as it
+                                // was, so these channels are passed over here.
+                                if (channel.group in blockedGroups) {
+                                    continue
+                                }
                                 // IMPORTANCE_NONE is 0 and IMPORTANCE_MIN is 1. For example,
                                 // importances [0, 1] give status 2, and [0, 0] mark the channels
                                 // as blocked.
